When an observer of the attendance flow stops it, the caller only learns that the flow cannot proceed. There is no way to say why, or at which stage the stop happened. The attendance screen therefore quits silently: before the modal loads, or before a submission. The user gets no explanation and other features have nothing to go on. Observers that stop the flow should be able to leave a message, tagged with the stage they were handling. The caller should be able to read those messages after triggering. Existing observers that just flip the flag must keep working unchanged.

Right now the broadcaster's whole veto mechanism is one boolean. Payload carries a public canProceed field that starts true, and observers can set it false, either by writing the field or through setCanProceed. trigger stores the payload, flags the change and notifies. The caller then reads isCanProceed from getPayload. On the attendance screen, a false result before the modal loads simply makes the method return. Nothing tells the user what happened.

The cause is in the Payload shape itself. It has setters for the modal, the activity, the attendance and the action type, but nothing an observer can use to explain a stop. Any reason an observer knows, such as a required photo being missing or a schedule not allowing a check-in, dies inside the observer. The caller gets a bare false and cannot distinguish one refusal from another.

What I want is for an observer to stop the flow and say why in a single call. The payload should collect those reasons, tagged with the action type that was current when the refusal was made. The caller can then show the first message, or inspect all of them. The outer class also gets a shorthand, so a caller that only holds the ActionAttendance can ask for the refusal message directly. It reads through getPayload, which never returns null, so the shorthand never throws either.

I represent a refusal as a small value type nested in ActionAttendance, holding the action type and the message, both final. A bare list of strings would lose the stage. The stage matters because the same payload type travels through 101, 102, 202 and 203, and a refusal during before-submit means something different from one before the modal loads. A map keyed by action type would be overkill. One payload is normally triggered once per stage, so an ordered list is enough. I make the constructor package-private, because refusals are only ever created through the payload.

The new method on Payload is refuse(String message). It sets canProceed to false unconditionally, then records a refusal built from the payload's current actionType and the message. A null or blank message still stops the flow, because the observer clearly means to stop it, but it records nothing. An empty entry would only make the caller show a blank line. I keep refuse chainable and returning Payload, like every other setter in the class.

I considered making canProceed private and forcing all writes through refuse. I reject that because it is a breaking change. The Kotlin observers set and read payload.canProceed as a field today, the work scheduler feature writes it false directly, and the photo feature reads payload.canProceed. The field stays public, keeps its default of true, and writing it directly still works exactly as before. It just records no reason, and I say so in the field's comment.

Because the field is writable from outside, the recorded refusals can disagree with it. Suppose one observer calls refuse, and a later observer writes canProceed = true directly. The list still holds the old entry while the flow is allowed. To keep the reading side honest, getRefusals returns an empty list whenever canProceed is true. The stored list is left alone in that case. When canProceed is false, getRefusals returns an unmodifiable view of the stored list, so callers cannot add or drop entries behind the payload's back. getRefusalMessage is built on getRefusals, so it returns null in the same cases.

setCanProceed is the sanctioned way to re-enable the flow, so I make setCanProceed(true) clear the stored refusals. Without that, a sequence could bring back a stale reason. One observer refuses, a second re-enables through the setter, and a third sets the field false directly. The caller would then see the first observer's message attached to the third observer's stop. setCanProceed(false) keeps whatever is recorded. A setter that only disables should not throw information away. The setter still returns this, and assigning the field is unchanged, so chained builder calls keep working.

A worked example. An observer handling a payload whose actionType is TYPE_ACTION_BEFORE_SUBMIT, that is 202, calls refuse("Photo required"). Under the present code there is no such method. The closest an observer can do is set canProceed false, after which isCanProceed returns false and nothing else is known. With the change, isCanProceed still returns false, getRefusals returns one entry with getActionType 202 and getMessage "Photo required", and getRefusalMessage on both the payload and the ActionAttendance returns "Photo required".

A second example covers re-enabling. An observer on a 101 payload calls refuse("Outside shift"), and a later observer calls setCanProceed(true). Afterwards isCanProceed is true, the stored list is empty, and getRefusalMessage is null. If the later observer had instead written canProceed = true on the field, isCanProceed would also be true and getRefusalMessage would also be null. The stored entry survives, but it is hidden until the flag goes false again.

Several other things need to follow. The file gains imports for ArrayList, Collections and List from java.util. All are standard library and need no new dependency. The top-of-file comment describes canProceed as the only way to write back, so I extend it to mention refuse and what it records. The canProceed field comment gets one sentence about direct writes recording no reason. The refusals list gets its own comment stating its order and when it is cleared. Nothing about trigger changes. The payload is still stored before notification and setChanged still comes first, so observers reading getPayload mid-notification see the same object that carries the growing list.

Kotlin callers should be unaffected. The new getter getRefusalMessage surfaces as a refusalMessage property on both classes, which collides with nothing existing. The existing payload property, canProceed, isCanProceed, isAfterSubmission and actionType all resolve as before. The constants and their values are untouched. Observers that never call refuse see no difference, since canProceed still starts true and isAfterSubmission still starts true. The caller that returns action.getPayload().isCanProceed() compiles and behaves the same. Showing the message is a later step for that screen, not something this class should do.

A test should pin down several things. refuse on a fresh payload sets canProceed false and records the payload's actionType at the moment of the call, not at the moment of reading, so changing setActionType afterwards must not rewrite an existing refusal. Two refusals come back in call order, and getRefusalMessage returns the first. refuse(null) and refuse("  ") leave canProceed false with an empty list. setCanProceed(true) clears the list, while a direct field write of true only hides it. The list returned by getRefusals throws on add. Finally, the outer getRefusalMessage on an ActionAttendance that was never triggered returns null rather than throwing, because getPayload creates an empty payload whose canProceed is true.

@@ -4,7 +4,9 @@
  * hands it to each registered observer. The action type constants tell observers which stage
  * fired: before or after a modal loads, or before or after a submission. Observers read the
  * activity, modal, modal view and attendance from the payload and can write back through
- * canProceed, which starts true, so the caller can check it after trigger returns.
+ * canProceed, which starts true, so the caller can check it after trigger returns. An observer
+ * that stops the flow can do so through refuse, which also records why and at which stage, so
+ * the caller can tell the user something better than a silent stop.
  */
 package com.drarifen.universal.dev2018.broadcasters;
 
@@ -15,6 +17,10 @@
 import com.drarifen.universal.dev2018.structures.SabianAttendance;
 import com.drarifen.universal.dev2018.structures.SabianView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActionAttendance extends SabianObservable {
 
     public static final int TYPE_ACTION_BEFORE_LOAD_MODAL = 101;
@@ -52,6 +58,38 @@
         return this;
     }
 
+    /**
+     * Shorthand for the message of the first refusal on the current payload, or null if the
+     * flow can proceed or no observer refused with a message.
+     */
+    public String getRefusalMessage() {
+        return getPayload().getRefusalMessage();
+    }
+
+    /**
+     * Why an observer stopped the flow: the action type the payload carried at that moment
+     * and the message the observer gave.
+     */
+    public static class Refusal {
+
+        private final int actionType;
+
+        private final String message;
+
+        Refusal(int actionType, String message) {
+            this.actionType = actionType;
+            this.message = message;
+        }
+
+        public int getActionType() {
+            return actionType;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static class Payload{
 
 
@@ -69,9 +107,16 @@
 
         /**
          * Public and true by default, so a flow whose observers never touch it goes on; any
-         * observer can set it false for the caller to read after trigger.
+         * observer can set it false for the caller to read after trigger. Setting it false
+         * directly records no reason; refuse sets it false and records one.
          */
         public boolean canProceed = true;
+
+        /**
+         * Refusals in the order observers made them. Cleared when canProceed is set back to
+         * true through setCanProceed.
+         */
+        private final List<Refusal> refusals = new ArrayList<>();
 
         /**
          * Starts true and changes only through setAfterSubmission.
@@ -129,8 +174,15 @@
             return this;
         }
 
+        /**
+         * Setting it true also drops any recorded refusals, since the flow is no longer
+         * stopped; setting it false keeps them.
+         */
         public Payload setCanProceed(boolean canProceed) {
             this.canProceed = canProceed;
+            if (canProceed) {
+                refusals.clear();
+            }
             return this;
         }
 
@@ -150,5 +202,38 @@
         public boolean isAfterSubmission() {
             return isAfterSubmission;
         }
+
+        /**
+         * Stops the flow and records why. The action type is taken from the payload at the
+         * time of the call, so a refusal made during the before-submit stage says so. A null
+         * or blank message still stops the flow but records nothing.
+         */
+        public Payload refuse(String message) {
+            canProceed = false;
+            if (message != null && !message.trim().isEmpty()) {
+                refusals.add(new Refusal(actionType, message));
+            }
+            return this;
+        }
+
+        /**
+         * The refusals made so far, oldest first, as a list that cannot be changed. Empty while
+         * canProceed is true, even if an observer wrote the field directly after a refusal.
+         */
+        public List<Refusal> getRefusals() {
+            if (canProceed) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(refusals);
+        }
+
+        /**
+         * The message of the first refusal, or null if the flow can proceed or no observer
+         * gave a message.
+         */
+        public String getRefusalMessage() {
+            List<Refusal> current = getRefusals();
+            return current.isEmpty() ? null : current.get(0).getMessage();
+        }
     }
 }
